Browsing an FTP folder currently shows every entry the server returns, including dot-files such as ".config" or ".ssh" and, on servers that list them, the "." and ".." entries themselves. These appear as ordinary folders and files next to real media, which clutters the list and can lead a user into the same or parent folder under a strange path. It should be possible to browse with hidden entries left out, and that choice should carry down into subfolders. Existing callers should see exactly what they see today.

Right now listEntries asks the shared client for the working directory's listing and turns every FTPFile it gets back into a child. Directories become FtpDirectory objects and everything else becomes FtpFile. Each child's id is built as parentPath + "/" + the entry name, and parentPath is emptied when this folder's id is "/". The loop never looks at the name itself. Any entry the server reports is shown, including names that start with a dot.

That matters for two reasons. Unix-style FTP servers often expose configuration dot-files and dot-directories in home folders, and these are noise in a media browser. Some servers also include "." and ".." in LIST output. When "." is reported with directory type, the loop makes an FtpDirectory with id "/music/." whose title is ".". Opening it lists the same folder again, and ".." walks back up under an ever-growing path. Nothing in the present code filters either case.

I want a per-directory option to show or hide such entries, inherited by the subdirectories a listing creates. The shared FtpServer builds folders with the existing four-argument constructor, including the root folder with id "/". So that constructor has to keep its signature and its behaviour. It will delegate to a new five-argument constructor with showHidden set to true. That keeps every current listing byte-for-byte the same, and the option only takes effect where a caller asks for it. I also add a small isShowingHidden getter so a server that rebuilds a folder from an existing one can probably carry the setting over. FtpServer's rebuild path would have to be checked for that separately, and it does not need to change for this option to work.

Inside the loop, an entry is skipped before any wrapping when showHidden is false and its name counts as hidden. A name is hidden if it starts with a dot, so "." and ".." fall under the same rule as ".config" and need no special case. I keep that test in a private static helper so the rule lives in one place and is easy to adjust. The helper returns false for a null name, so the skip never throws on an odd entry. When the loop wraps a subdirectory, it passes its own showHidden into the new FtpDirectory, and the choice holds all the way down the tree. FtpFile needs nothing, since files do not list children.

I considered always dropping "." and ".." regardless of the option, because they are never useful. That would change what existing callers receive from servers that list them, and the task is to add a choice, not to alter today's results. So with the default the loop still behaves exactly as before. Filtering only by the "." and ".." names while still showing other dot-entries is also possible, but users who want a clean media listing are just as bothered by ".cache" as by "..". One rule covers both.

Take an example. The root listing returns ".", "..", ".config" and "music", all of directory type. Under the present code that gives four FtpDirectory children with ids "/.", "/..", "/.config" and "/music". With the four-argument constructor the new code gives the same four. With showHidden false, only "/music" remains, and listing it later also hides something like "/music/.thumbs" while keeping "/music/a.mp3".

The class comment currently says every subdirectory and every other entry is wrapped. That is no longer true when hidden entries are off, so I update it to mention the option and its default. The comment about links being treated as files still holds, because the filter only looks at the name and not at the type.

A test should pin down three things. First, the four-argument constructor still lists dot-entries. Second, a directory built with showHidden false leaves out ".", ".." and any other dot-prefixed name but keeps the rest in server order. Third, a subdirectory produced by such a listing reports isShowingHidden as false and filters its own listing too. A name like "a.b" or "music." must stay visible, since only a leading dot counts.

@@ -2,7 +2,9 @@
  * Lists one remote FTP directory as browsable entries. listEntries borrows the server's shared
  * client and changes its working directory to this folder's id only when it is not already there.
  * It then lists that directory and wraps each subdirectory as a new FtpDirectory and every other
- * entry as an FtpFile, building each child's path from this folder's id. A ServerException from a
+ * entry as an FtpFile, building each child's path from this folder's id. Entries whose name starts
+ * with a dot are shown by default; a folder created with hidden entries turned off skips them, and
+ * its subfolders inherit that setting. A ServerException from a
  * single entry is logged and that entry is skipped; any other failure is logged and rethrown as
  * ServerException.
  */
@@ -26,8 +28,24 @@
 public class FtpDirectory extends FolderEntry {
     private static final String TAG = FtpDirectory.class.getName();
 
+    private final boolean showHidden;
+
     public FtpDirectory(final Server2 server, final DirectoryInfo parent, final String fileName, final String id) {
+        this(server, parent, fileName, id, true);
+    }
+
+    /**
+     * Creates a directory whose listing can leave out hidden entries, those whose name starts with
+     * a dot. Subdirectories listed from it use the same setting.
+     */
+    public FtpDirectory(final Server2 server, final DirectoryInfo parent, final String fileName, final String id,
+            final boolean showHidden) {
         super(server, parent, fileName, id);
+        this.showHidden = showHidden;
+    }
+
+    public boolean isShowingHidden() {
+        return showHidden;
     }
 
     public List<ServerEntry> listEntries() throws ServerException {
@@ -46,6 +64,9 @@
             FTPFile[] files = client.listFiles();
             if (files != null) {
                 for (FTPFile file : files) {
+                    if (!showHidden && isHidden(file.getName())) {
+                        continue;
+                    }
                     try {
                         String parentPath = getId();
                         // The root id "/" is emptied so that children become "/music" rather than
@@ -55,7 +76,7 @@
                         }
                         // Anything that is not a directory, such as a link, is treated as a file.
                         if (file.getType() == FTPFile.DIRECTORY_TYPE) {
-                            entries.add(new FtpDirectory(getServer(), new DirectoryInfo(this), file.getName(), parentPath + "/" + file.getName()));
+                            entries.add(new FtpDirectory(getServer(), new DirectoryInfo(this), file.getName(), parentPath + "/" + file.getName(), showHidden));
                         } else {
                             entries.add(new FtpFile(file, getServer(), parentPath + "/" + file.getName(), new DirectoryInfo(this), file.getName()));
                         }
@@ -70,4 +91,12 @@
         }
         return entries;
     }
+
+    /**
+     * Tells whether an entry name counts as hidden. Names starting with a dot, including the "."
+     * and ".." entries some servers list, are hidden.
+     */
+    private static boolean isHidden(final String name) {
+        return name != null && name.startsWith(".");
+    }
 }
